In the pattern editor, narrowing the visible fret range throws away every mark on the frets that drop out of view. Widening the range again brings the frets back empty, so one slip on the range control ruins a pattern and the user has to load it again.

Trimming should be reversible. Marks on frets that leave the view should reappear unchanged when those frets are shown again, however often the range moves. A practice session must still use only the visible frets, and opening a different pattern must not bring back marks from the previous one.

The loss comes from how execute treats the visible range. On every view change it works out a start fret and a length, builds an empty FingeringTable of exactly that size, merges the plug's current table into it, and hands the result back to the plug. The plug's table is therefore both the source of the next rebuild and the result of the last one. Whatever does not fit the new range is in neither table afterwards, and nothing else in that code keeps it.

Take a pattern with marks on frets 3, 5 and 10 and a view showing frets 1 to 12. The start becomes 0 and the length 13, so all three marks are there. Narrowing to frets 3 to 7 gives start 3 and length 5, and the new table holds the marks on 3 and 5 only. Widening back to 1 to 12 gives start 0 and length 13 again, but the merge source is now the five-fret table, so fret 10 comes back empty.

The trimming itself is right and has to stay. fretboardPattern is what the practice tasks read when they add the pattern to a practice, so it must go on covering just the visible frets. What is missing is a place for the remainder. I want the frets outside the range held separately, and every rebuild to start from the visible and the hidden frets together.

The obvious cheaper idea is one full-neck copy that absorbs the plug's table on each change and serves as the merge source. That depends on a detail of mergeValues that I would have to check: whether an empty source cell overwrites a marked target cell. If it does not, a mark cleared on a visible fret would survive in the full copy and reappear at the next rebuild. A feature meant to protect the user's marks should not bring back ones that were deliberately cleared.

Splitting the hidden part by position avoids the question. HiddenMarks keeps one table for the frets below the visible range and one for those above it. After a rebuild neither overlaps the visible table, so each fret has exactly one owner. Joining the pieces gives the same neck whether or not mergeValues copies empty cells. I still merge the visible table last, so that if the plug ever holds a wider table than the last rebuild gave it, its marks are applied over the hidden ones.

With that in place execute has four steps: join the hidden marks and the plug's table into a neck starting at fret 0, cut the visible frets out of it into a new fretboardPattern, set aside what lies outside, and give the plug the new table. In the example, narrowing to 3 to 7 on a 22-fret setting leaves frets 0 to 2 in the lower table and 8 to 22 in the upper one, the latter with the mark on 10. Going back to 1 to 12 joins them, and fretboardPattern holds 3, 5 and 10 again, while the upper table shrinks to 13 to 22.

The open string needs care. A first visible fret of 1 is widened to start at 0, so fret 0 counts as visible exactly when fret 1 is. I pass that widened start to the hidden part and not the view's own first fret. Moving the lower end from 1 to 2 therefore hides frets 0 and 1 together, and moving it back returns both. When the start is 0 there is nothing below, so the lower table is simply null; the same holds above when the range reaches the end of the neck.

The length of the neck is the other boundary. The settings fret count is the natural end, but I take the larger of it and the last visible fret so the visible range always fits. HiddenMarks also remembers the highest end it has been given for the current pattern. If the user lowers the fret count from 22 to 12 and later raises it again, marks on the upper frets are still there, because the upper table goes on reaching to 22 in the meantime.

A new pattern has to reset all of this. When readIntent finds a fretboardPattern extra it replaces the field, and marks hidden from the previous pattern would otherwise surface in the new one at the next range change. Clearing at that spot covers both a first start and a later intent. An intent without the extra keeps the existing pattern today, so I leave the hidden part alone there too; dropping it would keep half a pattern.

Choosing another chord or scale in an explorer is a similar question with the opposite answer. The branches in onAfterResume swap chordDef and scaleDef and do not replace fretboardPattern, so the marks stay under the new name. The hidden ones should behave the same way, which needs no code, only a comment so that nobody later takes the missing clear for an oversight.

startPractice counts marked cells in fretboardPattern and wants at least two. Because that table still covers only the visible frets, the count and the session ignore hidden marks just as they ignore discarded ones now. A range showing a single mark still leads to the info message, even with ten more out of view. That is what trimming means here, so I only make the comment explicit.

I keep HiddenMarks as a private nested class. Two loose table fields and an end fret on the activity would also work, but the three values are only correct together, and clearing or replacing one without the others would break the rule that no fret has two owners. The public fields keep their names and types, and fretboardPattern keeps its meaning for the code that reads it. Order matters once inside execute: the hidden part is updated before setFingeringTable runs, so if that call ever led back into execute, it would find a consistent state.

The cost is small. Each view change now allocates up to four tables where it allocated one, each no longer than the neck. The only thing I rely on in FingeringTable is that mergeValues copies the frets two tables share and ignores the rest. The present rebuild already depends on that in both directions, wide into narrow and narrow into wide.

A test should drive the activity through range changes and compare fretboardPattern. It should narrow and widen as in the example and expect all three marks back; move the range through disjoint windows, say 1 to 4, then 9 to 12, then 1 to 12; clear a visible mark, narrow, widen, and expect it to stay cleared; mark an open string, start the range at 2, then return to 1; and deliver a second pattern after trimming the first, expecting only the second one's marks. It should also check that a narrowed pattern with one visible mark still does not start practice.

@@ -4,7 +4,9 @@
  * from the intent extras. onAfterResume settles which of chordDef or scaleDef is active, picking
  * up a choice made in a chord or scale explorer, and passes it to the FretboardPlug. It also
  * registers this activity as a view listener, so each view change calls execute, which rebuilds
- * fretboardPattern to match the visible fret range. startPractice needs at least two marked cells
+ * fretboardPattern to match the visible fret range. Marks on frets that leave the range are set
+ * aside in hiddenMarks and come back together with their frets, so trimming can be undone by
+ * widening the range. startPractice needs at least two marked cells on the visible frets
  * and launches one of two feature-gated practice tasks, depending on whether a chord or a scale is
  * active.
  */
@@ -74,8 +76,14 @@
 	public Tuning tuning;
 	/**
 	 * Replaced by execute whenever the view changes, so it covers only the frets currently shown.
+	 * This is the part that is practised; the marks on all other frets are in hiddenMarks.
 	 */
 	public FingeringTable fretboardPattern;
+	/**
+	 * The rest of the pattern in fretboardPattern. Both belong together: whoever puts a different
+	 * pattern into fretboardPattern has to clear the hidden marks as well.
+	 */
+	private final HiddenMarks hiddenMarks = new HiddenMarks();
 	public ChordDef chordDef;
 	public Scale scaleDef;
 
@@ -94,6 +102,95 @@
 	public boolean hasPatternExtra;
 
 	public CacheEntry pageHelper;
+
+	/**
+	 * The marks on the frets outside the visible range, split into the frets below and the frets
+	 * above it. Neither part overlaps the visible frets, so a mark that is cleared while it is
+	 * visible can not come back from here.
+	 */
+	private static final class HiddenMarks {
+
+		/**
+		 * From fret 0 to the fret before the visible range, null if the range starts at fret 0.
+		 */
+		private FingeringTable below;
+		/**
+		 * From the fret after the visible range to lastFret, null if the range ends there.
+		 */
+		private FingeringTable above;
+		/**
+		 * The highest fret known for the current pattern. It never shrinks until clear is called,
+		 * so a lower fret count in the settings does not cut off marks.
+		 */
+		private int lastFret;
+
+		/**
+		 * Forgets everything, to be called when a different pattern is loaded.
+		 */
+		void clear() {
+			below = null;
+			above = null;
+			lastFret = 0;
+		}
+
+		/**
+		 * Puts the visible and the hidden marks together.
+		 * 
+		 * @param visible
+		 *            the table with the marks on the visible frets
+		 * @param strings
+		 *            the number of strings
+		 * @param neckEnd
+		 *            the fret the result has to reach at least
+		 * @return a new table that starts at fret 0
+		 */
+		FingeringTable joinWith(FingeringTable visible, int strings, int neckEnd) {
+			lastFret = Math.max(lastFret, neckEnd);
+
+			FingeringTable neck = new FingeringTable(strings, 0, lastFret + 1);
+			if (below != null) {
+				neck.mergeValues(below);
+			}
+			if (above != null) {
+				neck.mergeValues(above);
+			}
+			// The visible marks come last, they are the ones the user is looking at.
+			neck.mergeValues(visible);
+			return neck;
+		}
+
+		/**
+		 * Remembers the marks of a joined table that lie outside the given visible range.
+		 * 
+		 * @param neck
+		 *            the result of joinWith
+		 * @param strings
+		 *            the number of strings
+		 * @param firstVisible
+		 *            the first visible fret, 0 if the open strings are included
+		 * @param lastVisible
+		 *            the last visible fret
+		 */
+		void keepOutside(FingeringTable neck, int strings, int firstVisible,
+				int lastVisible) {
+			below = copyFrets(neck, strings, 0, firstVisible - 1);
+			above = copyFrets(neck, strings, lastVisible + 1, lastFret);
+		}
+
+		/**
+		 * Copies the frets from first to last, both included. Returns null if there are none.
+		 */
+		private static FingeringTable copyFrets(FingeringTable neck,
+				int strings, int first, int last) {
+			if (last < first) {
+				return null;
+			}
+			FingeringTable part = new FingeringTable(strings, first,
+					(last - first) + 1);
+			part.mergeValues(neck);
+			return part;
+		}
+	}
 
 	@Override
 	public final int getTitleResId() {
@@ -279,6 +376,8 @@
 	public final void onAfterResume() {
 
 		// The chord and scale branches each clear the other, so at most one of the two stays set.
+		// The marks stay on the fretboard under the new name, therefore the hidden marks are kept
+		// here too.
 		if (chordExplorerPending) {
 			chordDef = AppContext.getSettings().getChordDef();
 			scaleDef = null;
@@ -323,7 +422,8 @@
 	}
 
 	/**
-	 * Fretboard view changed
+	 * Fretboard view changed: cuts the visible frets out of the whole pattern and sets the marks on
+	 * all other frets aside, so that they are back as soon as their frets are shown again.
 	 */
 	@Override
 	public final void execute() {
@@ -337,12 +437,20 @@
 			int i = fretboardView.getFirstFret() == 1 ? 0 : fretboardView
 					.getFirstFret();
 			int length = (fretboardView.getLastFret() - i) + 1;
-			fretboardPattern = new FingeringTable(tuning.strings.length,
-					i, length);
-
-			// The plug's current marks are copied into the new table, which then replaces the
-			// plug's table.
-			fretboardPattern.mergeValues(fretboardPlug.fingeringTable);
+			int lastVisible = (i + length) - 1;
+			int strings = tuning.strings.length;
+
+			// The whole pattern: the plug's current marks plus those hidden by earlier changes. It
+			// reaches to the settings fret count, or further if the view does.
+			FingeringTable neck = hiddenMarks.joinWith(
+					fretboardPlug.fingeringTable, strings,
+					Math.max(AppContext.getSettings().fretCount, lastVisible));
+
+			// The visible marks are copied into the new table, which then replaces the plug's
+			// table. The hidden marks are updated first, so both parts always fit together.
+			fretboardPattern = new FingeringTable(strings, i, length);
+			fretboardPattern.mergeValues(neck);
+			hiddenMarks.keepOutside(neck, strings, i, lastVisible);
 			fretboardPlug.setFingeringTable(fretboardPattern);
 		}
 	}
@@ -370,7 +478,8 @@
 
 	public final void startPractice(boolean isChord) {
 		// Counts the cells in layer 0 holding a value above -1. One marked cell gives a count of
-		// 1, which shows the info message instead of starting.
+		// 1, which shows the info message instead of starting. Only visible frets are in
+		// fretboardPattern, so hidden marks are neither counted nor practised.
 		int count = 0;
 
 		if (fretboardPattern != null) {
@@ -436,9 +545,11 @@
 			if (fingeringTableSer != null) {
 				fretboardPattern = (FingeringTable) fingeringTableSer;
 				hasPatternExtra = true;
-			}
-			// A pattern left over from an earlier intent is kept; a fresh table is built only when
-			// none exists yet.
+				// The hidden marks belong to the pattern that has just been replaced.
+				hiddenMarks.clear();
+			}
+			// A pattern left over from an earlier intent is kept, including its hidden marks; a
+			// fresh table is built only when none exists yet.
 			if (fretboardPattern == null) {
 				fretboardPattern = new FingeringTable(
 						AppContext.getSettings().getTuning().strings.length, 0,
